When loading an order's review fails, the page only shows a toast. Once that fades, nothing on the screen says what went wrong, and the page offers no way to load again short of leaving and reopening it.

Keep the toasts as they are, but also leave the failure reason on the page where the review text would be, with an invitation to tap and try again. A tap should show that loading is under way and repeat the request. Coming back to a page that failed should try again too. A successful load must leave no trace of the failure message.

The gap is in onNetError. It picks one of two texts, shows it as a long toast and returns. It touches no view and records nothing about the failure, so a few seconds later the only explanation is gone and the page stays as it was before the request went out.

Nor is there a second chance to load. The request goes out at the end of init, and onCreate calls init once, straight after reading the intent. A user whose connection drops at that moment has to close the page and open it again, although the activity still holds the orderId it needs.

The request call already has everything a repeat needs: the activity itself, the order id and the fixed arguments. So I move it into a small method of its own, requestComment, which init calls and the retry path calls as well. The arguments stay exactly as they are, which means a repeat asks the server the same question as the first attempt.

For the message I use tvComment rather than a separate error view. An extra view would mean touching the layout as well, and the review text is where the reader looks anyway. This assumes the layout leaves that view visible before data arrives, which is probably so, because it is an ordinary text view that gets filled on success; it deserves a quick look on a device.

The prompt carries the same words as the toast. Today the choice between the generic text and the server text is made by having two separate toast calls. I choose the text first, then show it once as a toast and pass it on to the prompt. The condition is untouched: codes below -1 and empty messages still give the generic text, and everything else gives the server's message.

Two inputs make this concrete. With error code -2 and the message "服务繁忙", the present lines show the toast "网络出错啦" and nothing more. The new lines show that same toast, and tvComment then reads "网络出错啦" with "点击重试" on the line below. With code -1 and the same message, the toast is "服务繁忙" before and after, and the prompt now reads "服务繁忙" followed by "点击重试".

Only a failure of the comment request should offer a retry, because that is the only thing a tap repeats. The callback receives the request type, and onNetSuccess already filters on GetOrderComment, so I filter the prompt in the same way. The error path does not look at enumtype at present, so a null there is harmless today. I check for null before comparing, and such a call still ends with the toast as it does now.

A tap has to give some feedback, otherwise a slow connection looks like a dead button. The retry therefore first takes the prompt away, then writes "正在加载…" and sends the request. Taking the prompt away also removes its click listener and makes the view non-clickable, so an impatient double tap cannot send two requests. The prompt returns only when another error arrives, which is why I need no separate flag for a request in progress.

The one piece of state I do need is whether the page is currently showing a failure. A boolean next to orderId does that. Comparing the view's text with the prompt would be fragile, since the prompt contains a server message. The flag does not have to survive a recreation of the activity, because onCreate goes through init again and sends a fresh request anyway.

That flag also serves the return to the page. A natural reaction to a network failure is to go to the settings, switch the connection on and come back. At that point onRestart runs, and if the flag is set I repeat the request without asking for a tap. I choose onRestart over onResume because onResume also runs on the first opening and after brief interruptions that never stop the page. I declare it public, like onCreate here, so it also compiles if a parent class has widened its visibility.

The automatic attempt treats both kinds of failure alike, so a server refusal is also tried again on return, and its toast appears again if the refusal stands. I accept that: it happens once per return at most, and guessing from the code which refusals are permanent would be unfounded.

Success needs care in one case. The existing comment says that an empty list does nothing, which is fine while the text is still blank. After a retry, though, the view would go on saying "正在加载…" for ever. I therefore clear the prompt as soon as a GetOrderComment reply comes in, before the checks on its contents. An empty list then leaves the text blank, and a null reply still reaches the branch that ends the page.

The click listener follows the one already used for the back button in the header, including the TASMDispatcher call at its start, with the same arguments. I keep that convention so that taps on the prompt are handled like the other click on this page. The class comment at the top describes what onNetError does, so it has to mention the prompt and both ways of retrying.

ReadOrderCommentActivityTest already builds this activity with Robolectric, so the behaviour can be pinned there. A test should call onNetError with code -2 and with code -1, and check both the toast and the text of user_comment. It should then click the view and expect the loading text and no click listener. It should also follow an error with an empty list and expect blank text, send an error of another type and expect no prompt, and take a failed page through stop and restart to see the loading text again. Since a real request may go out in those cases, the requester probably has to be replaced by a fake.

@@ -4,7 +4,9 @@
  * onNetSuccess fills the avatar, name, date, score, grade label, text, landlord reply and photo
  * grid from the first comment in the reply. A null reply or null list shows a toast and closes the
  * page, while an empty list leaves the views blank. onNetError shows a toast with either the
- * server message or a generic one.
+ * server message or a generic one. If it was the comment request that failed, the same message
+ * also takes the place of the comment text, with an invitation to tap it and try again. Coming
+ * back to a page in that state repeats the request without a tap.
  */
 package com.syvero.hotel.business.profile.comment.activity;
 
@@ -61,6 +63,11 @@
      * Left at 0 when the intent carries no order id.
      */
     private long orderId = 0;
+    /**
+     * True while the comment text holds the retry prompt, that is, from a failed comment request
+     * until the next attempt starts or a reply arrives.
+     */
+    private boolean loadFailed = false;
 
     public static void startMe(Context context, long orderid) {
         Intent intent = new Intent(context, ReadOrderCommentActivity.class);
@@ -78,6 +85,18 @@
         setContentView(R.layout.activity_read_order_comment);
         getIntentData();
         init();
+    }
+
+    /**
+     * Repeats a failed request when the user returns to the page, for example after switching the
+     * network on in the settings. A page that loaded, or is still loading, is left alone.
+     */
+    @Override // android.app.Activity
+    public void onRestart() {
+        super.onRestart();
+        if (this.loadFailed) {
+            retryComment();
+        }
     }
 
     private void init() {
@@ -104,6 +123,13 @@
                 ReadOrderCommentActivity.this.finish();
             }
         }, 0, null, "点评详情");
+        requestComment();
+    }
+
+    /**
+     * Asks for the comment of this order; used for the first attempt and for every retry.
+     */
+    private void requestComment() {
         // The result comes back to this activity's onNetSuccess or onNetError, tagged with its
         // request type.
         CommentRequester.requestOrderComment(this, 0, 20, 0, this.orderId, EnumCustomerCommentStatus.None.GetValue(), 0, 0, this);
@@ -114,6 +140,9 @@
         // Only the GetOrderComment reply is handled; any other type is ignored.
         if (enumtype.equals(EnumRequestType.GetOrderComment)) {
             SubmitOrderCommentModelContent submit = (SubmitOrderCommentModelContent) responsecontent;
+            // Any prompt or loading text goes first, so that an empty list after a retry leaves
+            // the comment text blank as well.
+            clearRetryPrompt();
             // A null reply or null list ends the page. A non-empty list shows only item 0, and an
             // empty one does nothing.
             if (submit == null || (submit != null && submit.list == null)) {
@@ -151,6 +180,43 @@
     }
 
     /**
+     * Puts the failure message where the comment would be and lets a tap on it try again.
+     */
+    private void showRetryPrompt(CharSequence message) {
+        this.loadFailed = true;
+        this.tvComment.setText(message + "\n点击重试");
+        this.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                TASMDispatcher.dispatchVirtualMethod(this, v,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                ReadOrderCommentActivity.this.retryComment();
+            }
+        });
+    }
+
+    /**
+     * Blanks the comment text and makes it an ordinary text again that does not react to taps.
+     */
+    private void clearRetryPrompt() {
+        this.loadFailed = false;
+        this.tvComment.setText("");
+        this.tvComment.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        this.tvComment.setClickable(false);
+    }
+
+    /**
+     * Swaps the prompt for a loading text and sends the request again. With the prompt gone, a
+     * second tap cannot send another request before this one is answered.
+     */
+    private void retryComment() {
+        clearRetryPrompt();
+        this.tvComment.setText("正在加载…");
+        requestComment();
+    }
+
+    /**
      * Maps whole grades 1 to 5 to their labels; any other value clears the label.
      */
     private void setGradeText(int grade) {
@@ -181,10 +247,17 @@
         // Codes below -1, and errors without a message, get the generic toast; otherwise the
         // server message is shown. For example, code -2 with a message gets the generic text,
         // while code -1 with a message shows that message.
+        CharSequence message;
         if (error.errorCode < -1 || !StringUtils.isNotEmpty(error.errorMessage)) {
-            Toast.makeText(this, "网络出错啦", Toast.LENGTH_LONG).show();
+            message = "网络出错啦";
         } else {
-            Toast.makeText(this, error.errorMessage, Toast.LENGTH_LONG).show();
+            message = error.errorMessage;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // A tap repeats only the comment request, so a failure of any other type, or of none,
+        // ends with the toast.
+        if (enumtype != null && enumtype.equals(EnumRequestType.GetOrderComment)) {
+            showRetryPrompt(message);
         }
     }
 }
